When the rhythm list's refresh goes wrong, nothing useful is recorded. A failed fetch only shows a toast and drops the failure cause. A failed or no-op activate goes unnoticed. A detached fragment silently skips storing values. Storage exceptions only reach printStackTrace. Each refresh should leave a short log trail, so support can tell why no new songs appeared.

readRemoteConfigFirebase fetches Remote Config and, on success, calls activate. In the activate callback it copies non-empty strings and non-zero longs into MySetting, then runs onRead. Every outcome that matters for diagnosing "refresh did nothing" is invisible today. In the fetch-failure branch, task.getException() is never looked at: the dialog is dismissed and a generic toast appears. The activate callback never checks its own task. It reads values whether activate succeeded or not, and it never says whether new values were actually applied. When context is null the if simply falls through. The catch calls e.printStackTrace(), which carries no tag and is hard to filter.

I want one tag for this fragment and a few log calls at exactly those decision points. I am not changing control flow. The fetch-failure branch still dismisses the dialog and shows the same toast, and onRead still runs after the try/catch whatever happens. I am keeping all the logging inside the Remote Config path rather than spreading it into checkGameChordData and its siblings. The refresh outcome is decided in this path, and the merge methods only replay what was stored there. I considered a log inside each merge loop, but that triples near-identical lines without answering the first question anyone asks, which is whether the fetch and activate worked.

The summary line after the stored values logs the lengths of the three JSON strings, not their contents, because the payloads can be large song lists. It also logs the three longs as read. This matters because of the skip rules. An empty string or a 0 is deliberately not stored, so the summary shows at a glance which keys were skipped. For the activate outcome I check task.isSuccessful() before calling getResult(), because getResult() on a failed task throws. On failure I pass task.getException() to Log.w, and that may be null for a cancelled task, which Log accepts. Inside the activate callback, `task` is the Task<Boolean> from activate. In the else branch of the outer callback, it is the fetch's Task<Void>. Each log uses the task in its own scope. The existing comment about the catch still reaching onRead stays true.

Take a device offline and tap refresh. Today the toast appears and the log has nothing. With the change, a warning "Remote config fetch failed" carries the fetch exception. Now take a fetch inside MyUtils.CONFIG_EXPIRE_SECOND where the config has no data_score key. Today getLong returns 0, nothing is stored, and nothing says so. With the change, the debug line shows score=0, and the activate line reports false for newly applied values, so it is clear that cached values were reused.

A test can pin this down with a failed fetch task. It should assert a warning under the fragment's tag, the unchanged toast, and that onRead is not run. A successful fetch with a failed activate should log the activate warning and still run onRead.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * and inserts any new chord, rhythm and train items into the database.
  */
 public class FragmentGameRhythm extends Fragment {
+    private static final String TAG = "FragmentGameRhythm";
     private ProgressDialog pg;
     private MyDatabase myDatabase;
     private RecyclerView rv_gameList;
@@ -207,14 +209,30 @@
                                     if (dataGemDaily != 0) {
                                         MySetting.setGemDaily(context, dataGemDaily);
                                     }
+                                    // Lengths rather than contents, since the payloads can be large.
+                                    // Empty strings and zeros were skipped above, not stored.
+                                    Log.d(TAG, "Remote config read: chord=" + dataGameChordUpdate.length()
+                                            + " chars, rhythm=" + dataGameRhythmUpdate.length()
+                                            + " chars, train=" + dataGameTrainUpdate.length()
+                                            + " chars, score=" + dataScore
+                                            + ", interCount=" + dataCountInter
+                                            + ", gemDaily=" + dataGemDaily);
+                                } else {
+                                    Log.w(TAG, "Fragment detached, remote config values not stored");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to store remote config values", e);
+                            }
+                            if (task.isSuccessful()) {
+                                Log.d(TAG, "Remote config activate completed, new values applied: " + task.getResult());
+                            } else {
+                                Log.w(TAG, "Remote config activate failed, previously active values were read", task.getException());
                             }
                             onRead.run();
                         }
                     });
                 } else {
+                    Log.w(TAG, "Remote config fetch failed", task.getException());
                     // On fetch failure onRead is not called, so the list and database stay
                     // unchanged.
                     pg.dismiss();
